Mentions in HkEditText look exactly like ordinary text. A name that has been altered by even one character silently stops counting as a mention, and the person typing gets no sign of it before the list is collected. Please add an optional mention colour, set through `setMentionColor`, that marks the names which still count. The colour should follow the text: a name loses it as soon as it is broken and regains it if it is put right. With no colour set, which stays the default, the field must look and behave as it does today.

The widget already knows which names are mentions, but it keeps that to itself. `addUserSpan` replaces a range with the chosen name and lays an `AtPersonSpan` over it, and the span's `updateDrawState` is empty, so nothing on screen differs from plain text. Whether the mention survives is only decided when `getAtWordList` runs and compares the covered text with the stored name. Someone who backspaces into a name has therefore lost the mention without any hint, and the rest of the name still sits there looking like one.

The rule for what counts is a single comparison in the loop of `getAtWordList`: the substring between span start and span end must equal `getUserName()`. The colour has to obey exactly that rule, because a tint that disagrees with the collected list is worse than none. So I want one helper, `isIntact`, that both the list and the tint call. It reads the covered range with `TextUtils.substring`, which gives the same string as cutting it out of the full text, so the list gets the same entries with the same positions, names and ids. The local copy of the whole text then has no purpose and can go.

The obvious cheap alternative is a separate `ForegroundColorSpan` set beside the marker in `addUserSpan`. That gives two spans per mention to keep in step, and a plain colour span keeps its colour after the name is damaged, which is the very case that matters. The marker is already a `MetricAffectingSpan` with a draw hook that receives the `TextPaint`, so painting from there is the natural place. Each marker carries a nullable `tint`, and the hook sets the paint colour only when there is one.

I also consider letting the draw hook do the comparison itself through the enclosing view. That repeats a string comparison on every draw, and it ties the answer to the view that created the span rather than to the text the span currently sits in. Spans can be copied along with text into another field, so I prefer the view that owns the text to compute the state and store it on the marker. Drawing then only reads a field.

That makes the moment of computing important. `onTextChanged` is the right hook, since by then the span boundaries have moved with the text. It is also reached from the `TextView` constructor, before this class has set anything up, so I only refresh there when a colour is present; the field has no initialiser and is simply null at that point. `addUserSpan` needs its own refresh as well: the `replace` call fires `onTextChanged` before the new marker exists, so the freshly added name would otherwise stay untinted until the next keystroke.

Take the text "hi @" and a call of `addUserSpan(3, 4, "Bob", "7")`. The text becomes "hi Bob" with the marker on 3 to 6. Today it draws as plain text; with a colour set, the marker is intact and "Bob" is tinted. If the user deletes the "o", the marker covers 3 to 5 and reads "Bb". `getAtWordList` leaves it out both today and afterwards, but now the tint also disappears at that keystroke. Typing the "o" back inside the range makes the covered text "Bob" again, so the entry and the colour return together.

The edges of the name follow from the `SPAN_INCLUSIVE_EXCLUSIVE` flag, which I leave alone. An "x" typed at position 3 is taken into the span, giving "xBob", which fails the comparison and loses its colour. An "x" typed after the last "b" stays outside, so the name keeps its tint and the "x" is drawn normally. Deleting the last "b" and typing it again does not repair the mention, because the new letter falls outside the marker; the colour stays off, which is the honest answer since the list omits it too.

Changing a field on a span does not by itself tell the layout to repaint. When a marker's tint actually changes, I set the same span again on the same range with its own flags, which sends the span-changed notification and gets that stretch redrawn. Doing it only on a real change keeps ordinary typing cheap. A marker whose name has been deleted entirely has an empty range, and setting it again is still allowed with an inclusive start.

For the option itself, a nullable `Integer` is enough: null means no colour, so a caller can switch the tint off again with the same method, and there is no need for a reserved colour value. Nothing is tinted until someone asks for it. UploadImgActivity looks this view up by id as its description field, and it keeps its present look unless it opts in.

A test should pin down the default first: with no colour, the paint passed to the draw hook keeps its colour. Then, with a colour set, it should cover the "hi Bob" sequence, checking after each step that the tinted names and the result of `getAtWordList` agree. Setting the colour after a mention already exists, changing it, and passing null deserve a check too, because those go through the setter and not through typing.

@@ -1,8 +1,9 @@
 /*
- * An EditText that records @-mentions as invisible marker spans and reads them back as keyword
+ * An EditText that records @-mentions as marker spans and reads them back as keyword
  * records. addUserSpan replaces the typed range with the chosen name and tags it with a user id.
  * getAtWordList later collects every marker whose covered text still equals the stored name, so
- * mentions the user has edited are dropped.
+ * mentions the user has edited are dropped. The markers are invisible unless setMentionColor is
+ * used, which tints exactly the mentions that getAtWordList would return.
  */
 package com.gartelin.haokanugc.uploadimg.searchperson;
 
@@ -11,12 +12,16 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 
 public class HkEditText extends AppCompatEditText {
+
+    // Null means mentions are drawn like the rest of the text.
+    private Integer mMentionColor;
 
     public HkEditText(Context context) {
         super(context);
@@ -39,21 +44,20 @@
         getText().replace(start, end, userName);
         AtPersonSpan userSpan = new AtPersonSpan(userName, userId);
         getText().setSpan(userSpan, start, userName.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The replace above reported its text change before this span existed.
+        refreshMentionTint();
     }
 
     public ArrayList<AtPersonKeyWord> getAtWordList() {
         ArrayList<AtPersonKeyWord> list = new ArrayList<>();
         Editable editable = getText();
         if (editable != null) {
-            String str = editable.toString();
             AtPersonSpan[] persons = editable.getSpans(0, editable.length(), AtPersonSpan.class);
             for (int i = 0; i < persons.length; i++) {
                 AtPersonSpan item = persons[i];
                 int start = editable.getSpanStart(item);
                 int end = editable.getSpanEnd(item);
-                // Keeps only spans whose current text is exactly the stored name, so a name
-                // altered by editing no longer counts as a mention.
-                if (str.substring(start, end).equals(item.getUserName())) {
+                if (isIntact(editable, item)) {
                     list.add(new AtPersonKeyWord(start, end, item.getUserName(), item.getUserId()));
                 }
             }
@@ -62,13 +66,59 @@
     }
 
     /**
-     * Marker span with empty draw and measure hooks, so it changes nothing visible and only
-     * carries the name and id.
+     * Draws the mentions that still count in getAtWordList in the given colour. Null, the
+     * default, leaves them looking like the rest of the text.
+     */
+    public void setMentionColor(Integer color) {
+        mMentionColor = color;
+        refreshMentionTint();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the TextView constructor, when no colour can be set yet.
+        if (mMentionColor != null) {
+            refreshMentionTint();
+        }
+    }
+
+    private void refreshMentionTint() {
+        Editable editable = getText();
+        if (editable != null) {
+            AtPersonSpan[] persons = editable.getSpans(0, editable.length(), AtPersonSpan.class);
+            for (AtPersonSpan item : persons) {
+                Integer tint = isIntact(editable, item) ? mMentionColor : null;
+                boolean same = tint == null ? item.tint == null : tint.equals(item.tint);
+                if (!same) {
+                    item.tint = tint;
+                    // Setting the span again on its own range makes the layout redraw it.
+                    editable.setSpan(item, editable.getSpanStart(item), editable.getSpanEnd(item),
+                            editable.getSpanFlags(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if the span's current text is exactly the stored name, so a name altered by
+     * editing no longer counts as a mention.
+     */
+    private boolean isIntact(Editable editable, AtPersonSpan item) {
+        int start = editable.getSpanStart(item);
+        int end = editable.getSpanEnd(item);
+        return TextUtils.substring(editable, start, end).equals(item.getUserName());
+    }
+
+    /**
+     * Marker span that carries the name and id. It never affects measuring, and changes the text
+     * colour only while it has a tint.
      */
     private class AtPersonSpan extends MetricAffectingSpan {
 
         private String userName;//此处不要trim，以免跟原始字符串不一致，产生偏差
         private String userId;//此处不要trim，以免跟原始字符串不一致，产生偏差
+        private Integer tint;
 
         public AtPersonSpan(String userName, String userId) {
             this.userName = userName;
@@ -85,7 +135,9 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-
+            if (tint != null) {
+                tp.setColor(tint);
+            }
         }
 
         @Override
